The photo wall grid crashes on incomplete data. If the album array given to the adapter is null, or it contains a null album, building the grid fails. If the array later passed to setObjects is shorter than the list the grid shows, or holds a null at the tapped position, tapping a photo throws instead of doing nothing.

Missing or mismatched data should never take down the screen:
- A cell with no album, or no image address, should show no stale picture and react to no tap.
- A tap the click data cannot serve should simply open no dialog.

The adapter holds its albums in two places. ArrayAdapter keeps the list that getView reads through getItem. The objects field is what the click listener indexes. The class comment already says both must hold the same albums in the same order, and setObjects only replaces the second one. Nothing enforces that agreement, though, and nothing checks the contents of either.

There are four concrete failure points.

First, the constructor passes objects straight to super. A null array probably fails inside ArrayAdapter, which wraps the array as a list, so the adapter cannot even be built.

Second, getView calls getItem(position).getMiddle() with no check. A null slot in the array throws a NullPointerException while the grid lays out.

Third, the ClickListener does objects[position].getFileId(). Suppose setObjects received a shorter array, or null, or an array with a null in that slot. The tap then throws ArrayIndexOutOfBoundsException or NullPointerException on the UI thread.

Fourth, the cell is recycled from convertView. Any cell we decide not to load keeps whatever picture and click listener it had for an earlier position.

Take a concrete case. The adapter is built with three albums, then setObjects is called with an array of two. The grid still shows three cells, because ArrayAdapter was never told. Today, tapping the third cell evaluates objects[2] on a two-element array and crashes. After the fix, the position is checked against objects.length, found to be out of range, and the tap opens nothing.

A second case: the array passed in is { a, null, c }. Today getView at position 1 dereferences null and the whole screen fails. After the fix, position 1 is rendered hidden with no click listener, and positions 0 and 2 behave exactly as before.

One obvious alternative is to make setObjects also refresh the ArrayAdapter, so the two stores can never disagree. But that changes what getItem returns for callers after setObjects, and the method's own comment promises it does not do that. I keep that contract and instead make the click path tolerate a mismatch. A second alternative is to have the click listener read getItem(position) and drop the objects field entirely. That would also change which album a tap opens when the two stores deliberately differ, so I rule it out for the same reason.

For the null array, I route both the super call and setObjects through a small static helper that turns null into an empty Album array. It has to be static because it runs inside the super(...) argument list, before the instance exists. An empty array means an empty grid from ArrayAdapter and no clickable album in the objects field. That is the natural reading of "no albums". setObjects keeps its name and signature; it only stores an empty array instead of null, and its comment says so.

For the click path, a private lookup returns the album at a position only when the position lies within objects and the slot is non-null. Otherwise it returns null, and onClick breaks out of the switch without creating a dialog. I deliberately do not check getFileId() for null. I do not know its type here, and HomeInfoAlbumDialog probably has its own expectations of it that I should not second-guess.

In getView, the album is read once and the URL is taken only when the album exists. When the album is null or the URL is null or empty, there is nothing sensible to show or open. Passing a missing address to ImgUtil.AsyncSetAlbumImg would probably either fail or leave the recycled picture in place. So the cell is made INVISIBLE, its click listener is cleared with setOnClickListener(null), and the view is returned early.

I hide the view rather than clearing its drawable. Visibility and click listeners are plain View methods, so I rely on nothing PhotoWallImageView may or may not inherit. An invisible view also receives no touches, so a stale tap target cannot survive. Because cells are recycled, the normal path must set the view back to VISIBLE before loading. Otherwise a cell once used for an empty slot would stay blank when reused for a real album.

The class header comment needs a sentence saying that empty cells stay hidden and that taps on positions the objects field cannot serve do nothing. The comment inside onClick about the array needing to be "at least as long" also becomes inaccurate and must be reworded.

For well-formed input nothing changes. A tap still calls HomeInfoAlbumDialog with the album's file id and openId. The image still loads through AsyncSetAlbumImg with the middle URL. The listener is still a ClickListener bound to the position.

Tests should pin down five things:
- Constructing with null yields getCount() of zero.
- A null slot yields an invisible cell with no listener.
- A recycled cell goes back to VISIBLE for a real album.
- A click at a position past a shorter objects array creates no dialog.
- A click with matching arrays still opens the dialog for the right file id.

@@ -2,7 +2,9 @@
  * Shows a grid of Album photos: each cell loads the album's middle-size image URL asynchronously
  * into a PhotoWallImageView. Tapping a cell opens a HomeInfoAlbumDialog for that photo's file id
  * and the adapter's openId. getView reads items through ArrayAdapter's getItem while the click
- * listener indexes the objects field, so both must hold the same albums in the same order.
+ * listener indexes the objects field, so both should hold the same albums in the same order.
+ * Cells without an album or without an image address stay hidden and take no taps, and a tap on a
+ * position the objects field has no album for opens nothing.
  */
 package air.GSMobile.adapter;
 
@@ -30,7 +32,7 @@
     
     public PhotoWallAdapterV2(Context context, int textViewResourceId, Album[] objects,
             GridView photoWall, String openId) {
-        super(context, textViewResourceId, objects);
+        super(context, textViewResourceId, nonNullAlbums(objects));
         
         mPhotoWall = photoWall;
         this.context = context;
@@ -40,16 +42,39 @@
     
     /**
      * Updates only the array the click listener reads, not the items ArrayAdapter returns from
-     * getItem.
+     * getItem. A null array is stored as an empty one, so no cell opens a dialog until real albums
+     * are set.
      */
     public void setObjects(Album[] objects){
-        this.objects = objects;
+        this.objects = nonNullAlbums(objects);
+    }
+    
+    /**
+     * Returns the given albums, or an empty array when none are given.
+     */
+    private static Album[] nonNullAlbums(Album[] albums) {
+        if (albums == null) {
+            return new Album[0];
+        }
+        return albums;
+    }
+    
+    /**
+     * Returns the album the click listener should open for a position, or null when the objects
+     * array does not reach that position or holds no album there.
+     */
+    private Album getClickableAlbum(int position) {
+        if (objects == null || position < 0 || position >= objects.length) {
+            return null;
+        }
+        return objects[position];
     }
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Album album = getItem(position);
         // 获取当前需要被加载图片的URL
-        String url = getItem(position).getMiddle();
+        String url = album == null ? null : album.getMiddle();
 
         View view;
 
@@ -63,6 +88,15 @@
         
         
         PhotoWallImageView photo = (PhotoWallImageView) view.findViewById(R.id.photo);
+
+        if (url == null || url.length() == 0) {
+            // No album or no image address for this cell: hide whatever a recycled cell showed
+            // and leave it without a click target.
+            photo.setOnClickListener(null);
+            photo.setVisibility(View.INVISIBLE);
+            return view;
+        }
+        photo.setVisibility(View.VISIBLE);
 
         // 采用异步加载图片
         ImgUtil.AsyncSetAlbumImg((Activity) context, photo, url);
@@ -86,9 +120,13 @@
         public void onClick(View v) {
             switch(v.getId()){
                 case R.id.photo:
-                // Indexes the objects array by adapter position, so it must be at least as long as
-                // the displayed list.
-                homeInfoAlbumDialog = new HomeInfoAlbumDialog((Activity) context ,objects[position].getFileId(), openId);
+                // Looks the album up in the objects array by adapter position; a position past its
+                // end or an empty slot opens nothing instead of failing.
+                Album album = getClickableAlbum(position);
+                if (album == null) {
+                    break;
+                }
+                homeInfoAlbumDialog = new HomeInfoAlbumDialog((Activity) context ,album.getFileId(), openId);
                 homeInfoAlbumDialog.show();
                 break;
             }
